A tile can be moved to another zoom level, but going deeper only ever yields the top left of the tiles it covers there. Code that needs the other end of the covered area, or all four tiles one level down, has to repeat the offset arithmetic itself. Map coordinates have the same gap, because only the middle of a tile is available and not its corners. Let callers pick which corner of a tile they mean in both cases, and offer the four direct subtiles ready made. Existing calls must keep returning what they return today.

When `withZoom` goes to a deeper level, it shifts `x` and `y` left by `delta` and stops there. A tile at zoom 2 covers several tiles at zoom 4, and the shift always lands on the one with the smallest coordinates. Nothing in the signature says so, and there is no way to ask for any other. A caller who wants the far end of the covered area has to know how many tiles the shift spans and add the rest by hand.

This is a real need in the program. `TileNode` takes `tileIndex.withZoom(tileIndex.zoom + 1)` as a base and then builds further subtiles by adding one to `x` or `y`. That is knowledge about the tile grid, and it belongs in `TileIndex`, next to `boundaryTiles`, which already answers the same sort of question for neighbours at the same zoom. The map coordinates have the same limitation: `center` adds 0.5 to both coordinates and divides by the power of two, and there is no counterpart for the corners.

I want one small concept that serves both cases, so I add a nested enum `Corner` with four values, each holding an `xStep` and a `yStep` of 0 or 1. `withZoom` gets a second parameter of that type, defaulting to `Corner.TOP_LEFT`. For a positive `delta` the covered block is `1 shl delta` tiles wide, so the distance from its first to its last tile is that number minus one. I multiply this distance by the steps and add it to the shifted coordinates.

Take the tile at zoom 2 with `x` 3 and `y` 1, moved to zoom 4. Today the result is (12,4), and that is the only answer available. With the new parameter left out, the steps are both 0 and the result is still (12,4). With `Corner.BOTTOM_RIGHT`, `delta` is 2, the distance is 3, and the result is (15,7). `Corner.TOP_RIGHT` gives (15,4) and `Corner.BOTTOM_LEFT` gives (12,7).

Going up is different, because exactly one tile encloses this one at any coarser level. The corner therefore has no meaning there, and the right shift stays as it is. The same holds when the zoom does not change and `this` is returned. I prefer to say this in a comment over rejecting the argument, since a caller may pass a zoom without knowing in which direction it lies. A useful consequence is that every corner tile leads back to the start: (15,7) at zoom 4 shifted right by 2 is (3,1) again. Negative coordinates behave too: `x` of -1 goes to -4 on the left and -1 on the right for a `delta` of 2, and both shift back to -1.

An alternative would be to return all covered tiles for a given zoom as a list. The number of tiles grows by a factor of four per level, so that is a poor thing to offer for large differences, and someone who only needs the extent would pay for everything in between. One level down the list always has four entries, so I do offer that as `children`. It maps `Corner.values()` through `withZoom`, which puts the order in the enum: top left, top right, bottom left, bottom right. For the tile above these are (6,2), (7,2), (6,3) and (7,3) at zoom 3. I make it a plain getter, because a lazy delegate would cost an extra object in every tile, including the many that are never subdivided.

For the map coordinates I move the division into a private `pointAt` that takes the offsets inside the tile. `center` passes 0.5 twice, so its arithmetic is the same as before, and the new `cornerPoint` passes the steps of the corner. Assuming `powerOfTwo(2)` is 4, as its name says, the example tile has its centre at (0.875, 0.375), its top left corner at (0.75, 0.25) and its bottom right corner at (1.0, 0.5). The old lambda parameter was also called `DpUtils` and hid the object of that name, so I call it `scale` in the helper.

There is one distinction that is easy to miss. `withZoom` with `Corner.BOTTOM_RIGHT` names the last tile inside the area, whereas `cornerPoint` with the same value names the outer edge, which is also the top left corner of the diagonal neighbour. I put that in the comment on `cornerPoint`.

Compatibility needs some care. The default value keeps every one-argument call compiling with the same result, and `@JvmOverloads` keeps the one-argument method in the bytecode as well. `transformTo` computes its translation from the rebased coordinates, so it depends on the top left choice. I pass `Corner.TOP_LEFT` there explicitly, so that the dependency is written down and does not rest on a default. Its matrix does not change.

Tests should pin the four results for the zoom 2 tile at zoom 4, and check that leaving out the corner equals `Corner.TOP_LEFT`. They should also check that all four corner tiles return to the original when moved back up, including for a negative coordinate, and that the corner makes no difference when going up. For `children` the order is worth asserting. For the points, the bottom right corner of a tile should equal the top left corner of the tile at `x + 1`, `y + 1`. `TileNode` could then probably use `children` directly, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Addresses a map tile by zoom and x/y grid position and converts between zoom levels. withZoom
- * rescales the coordinates by bit shifts, and center turns the position into map coordinates.
+ * rescales the coordinates by bit shifts and, when going deeper, can aim at any corner of this
+ * tile. children lists the four tiles one level down, and center and cornerPoint turn the position
+ * into map coordinates.
  * transformTo builds on withZoom to make a matrix that relates this tile's space to another
  * tile's. Equality and hashing use all three numbers.
  */
@@ -20,6 +22,10 @@
     val y: Int
 ) {
 
+    // The four tiles that cover this one at the next deeper zoom level, in the order of Corner.
+    internal val children: List<TileIndex>
+        get() = Corner.values().map { corner -> withZoom(zoom + 1, corner) }
+
     // The eight surrounding tiles at the same zoom level.
     internal val boundaryTiles: List<TileIndex> by UnsynchronizedLazy {
         listOf(
@@ -35,13 +41,31 @@
     }
 
     val center: MapPoint
-        get() = DpUtils.powerOfTwo(zoom).let { DpUtils -> MapPoint((x + 0.5)/ DpUtils, (y + 0.5) / DpUtils) }
+        get() = pointAt(0.5, 0.5)
 
-    fun withZoom(newZoom: Int) = (newZoom - zoom).let { delta ->
+    // The map position of a corner on the outer edge of this tile. The bottom right corner is
+    // therefore also the top left corner of the diagonal neighbour at (x + 1, y + 1).
+    fun cornerPoint(corner: Corner): MapPoint = pointAt(corner.xStep.toDouble(), corner.yStep.toDouble())
+
+    // Offsets are fractions of a tile, counted from the top left corner.
+    private fun pointAt(xOffset: Double, yOffset: Double): MapPoint =
+        DpUtils.powerOfTwo(zoom).let { scale -> MapPoint((x + xOffset) / scale, (y + yOffset) / scale) }
+
+    // The corner selects one of the tiles covered at a deeper zoom level. It has no effect when
+    // going up or staying, because only one tile is possible then.
+    @JvmOverloads
+    fun withZoom(newZoom: Int, corner: Corner = Corner.TOP_LEFT) = (newZoom - zoom).let { delta ->
         when {
             // Going deeper multiplies the coordinates: zoom 2 tile (3,1) moved to zoom 4 becomes
-            // (12,4).
-            delta > 0 -> TileIndex(newZoom, x shl delta, y shl delta)
+            // (12,4) at the top left. The covered block is 4 tiles wide there, so its bottom right
+            // tile is (15,7).
+            delta > 0 -> ((1 shl delta) - 1).let { span ->
+                TileIndex(
+                    newZoom,
+                    (x shl delta) + corner.xStep * span,
+                    (y shl delta) + corner.yStep * span
+                )
+            }
             // Going up shifts right, so zoom 4 tile (13,5) moved to zoom 2 becomes (3,1), and a
             // negative coordinate such as -1 stays -1 because the arithmetic shift rounds down.
             delta < 0 -> TileIndex(newZoom, x shr -delta, y shr -delta)
@@ -51,7 +75,8 @@
 
     @Throws(Matrix3ArraySizeException::class)
     fun transformTo(other: TileIndex) = (DpUtils.powerOfTwo(other.zoom - zoom).toFloat()).let { scale ->
-        withZoom(other.zoom).let { transformed ->
+        // The translation below is measured from the top left tile, so the corner is fixed here.
+        withZoom(other.zoom, Corner.TOP_LEFT).let { transformed ->
             Vector2((transformed.x - other.x).toFloat(), (transformed.y - other.y).toFloat()).let { transform ->
                 Matrix3.factory.run(fun Matrix3Factory.(): Matrix3 {
                     // Combines a scale by the reciprocal of the zoom factor with a translation by
@@ -87,4 +112,13 @@
         result = 31 * result + y
         return result
     }
+
+    // The corners of a tile. The steps tell whether a corner lies at the start (0) or at the end (1)
+    // of the tile along each axis.
+    enum class Corner(internal val xStep: Int, internal val yStep: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 0),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
 }
